When saving a chat picture fails or the screen closes on its own, nothing says why. There is no record of whether the picture came from the cache, decoded at all, or at what size. Nothing records which source was used, or why a uri was passed over. Directory and file creation results, compression failures and I/O errors go unrecorded or only reach stderr. Skipping because a copy already exists is not logged either. The wanted outcome is enough logged detail to explain any save outcome, on any device, without changing what the user sees or which file is written.

The activity takes a picture from one of two places. It uses the file behind the "uri" extra when that file exists, checking the image cache first and then falling back to a scaled decode. Otherwise it uses the "localFilePath" extra. It then checks whether a copy already sits in the save folder. The save button writes the bitmap out and broadcasts a media scan. The only diagnostics today are two LogUtils.i calls that print the raw uri or localFilePath. The three failure paths that matter most say nothing.

Start with the source selection. The condition is uri != null and a file existing at uri.getPath(). When a uri is passed but its file is gone, control falls silently into the else branch. The only log line there prints localFilePath, so someone reading the log cannot tell that a uri was offered and rejected. If localFilePath is also null the activity finishes with no explanation at all. The user just sees the screen blink away.

Next is the decode. ImageCache.getInstance().get may hit or miss, and ImageUtils.decodeScaleImage may return null for a truncated or unreadable file. A null bitmap is not noticed until the user taps save. Then saveFile returns false at its first check, and the user gets "图片保存失败". Nothing in the log connects that toast to a decode failure that happened seconds earlier. I want a record at decode time: the source path, whether the cache answered, the screen size the decode was scaled to, and the resulting dimensions or the fact that it is null.

The early exit for an already saved picture is a third silent path. checkImage answers true and the activity finishes after a toast. The log never shows which full path was found. A name clash between two chat pictures that share a last path segment would therefore be invisible. The name is the segment plus ".png", so the clash is entirely plausible.

Inside saveFile the problems are more concrete. The mkdirs() and createNewFile() results are thrown away, so a folder that cannot be created only shows up later as an IOException. That exception is reported with e.printStackTrace(), which goes to stderr and carries no tag, no path and no message. The same happens to a failing close(). When bitmap.compress returns false, control drops out of the try and the partial file is deleted with no trace at all. The delete result is ignored too, so a stray partial file would stay unexplained. checkImage has the same unchecked mkdirs().

I keep to LogUtils, which the class already uses, instead of android.util.Log with a private tag. Messages keep the existing "SAVE中" prefix, so one filter catches everything this screen prints. The xUtils LogUtils also offers d, w and e, with an e overload that takes a Throwable. I replace both printStackTrace calls with that overload. The stack trace still reaches the log, now with a message naming the file involved. I use d for routine facts such as cache hits, sizes and existence checks, w for conditions that will probably cause a failure later, and e for the write itself failing.

The decode report is needed in both branches, so I put it in one small private method that reads the bitmap field and takes the source path. It logs a warning when the bitmap is null and otherwise logs its width and height. It only reads state, so calling it cannot change which branch runs or what gets saved. The cache hit and miss message stays inline in the uri branch, because only that branch consults the cache.

One more line goes right after the extras are read. It records the external storage state at that moment and the save root. The root in SAVE_REAL_PATH is probably settled once, when the class loads, and the storage state can differ by the time the user opens this screen. Having both side by side explains a write that lands somewhere unexpected. I also log the full target path once fileName is known. The click handler then logs the same path on failure. On success it logs the absolute path and byte length of the written file, and the uri handed to the media scanner.

In saveFile I capture the boolean results instead of discarding them. A false from mkdirs() becomes a warning naming subForder. A false from createNewFile() right after an exists() check of false means something else created the file in between, and it gets a warning. I do not turn either into an early return. Today the code carries on and lets FileOutputStream decide, and I want the same results and the same toasts as before. The compress-false path gets an error line just before control leaves the try block. The catch names the file, falling back to SAVE_REAL_PATH + path + "/" + fileName when myCaptureFile is still null. The final cleanup warns only when delete() fails and the file still exists, so a missing file does not produce noise. The success log inside saveFile says the data is JPEG at quality 80. The name ends in ".png", and anyone reading the log later should see that mismatch instead of assuming a PNG. I leave the format itself alone.

Two examples. First, uri points at an existing ".../chat/abc123", the cache misses, and the decode returns null. Today the log shows only the uri line, and a tap on save shows "图片保存失败" with nothing more. With the change, the log shows the storage state and root, a cache-miss line with the screen size, a warning that decoding ".../chat/abc123" failed, the target ".../师语/abc123.png", and at save time a warning that there is no bitmap plus an error naming that same target. Second, uri points at a missing file and localFilePath is null. Today the log prints "localFilePath = null" and the screen closes. With the change it also warns that the uri file does not exist and that neither source is usable.

Edge cases. A failure in bitmap.getWidth() cannot happen in the helper, because the null case is handled first. myCaptureFile can be null in the catch only if the failure came before it was assigned, which the fallback path string covers. Every log call is guarded only by its own condition, so no return value, toast text, file name or broadcast changes. The behaviour on a non-file uri, whose getPath() may be null, is whatever it is today, because no new call reads uri.getPath() before the existing check does.

The doc comment on saveFile still holds: a failed write still deletes the file. The comment on checkImage still holds. The comment above fileName still holds, and the new line after it only reports the value. None of the comments become false, so none need mending.

A test should pin down three things. Saving a picture that failed to decode still returns false without creating a file and now logs the decode warning. A compress or I/O failure still leaves no file behind and logs the full path. An already saved picture still finishes the activity and now logs the existing file's absolute path. It should also confirm that a successful save writes exactly the file it did before, at SAVE_REAL_PATH plus "/师语" and fileName, and that the scan broadcast carries the same uri.

@@ -62,6 +62,7 @@
 		intent = getIntent();
 		localFilePath = intent.getStringExtra("localFilePath");
 		uri = intent.getParcelableExtra("uri");
+		LogUtils.d("SAVE中  存储状态: " + Environment.getExternalStorageState() + " 保存根目录: " + SAVE_REAL_PATH);
 
 		// 获取屏幕宽高
 		final DisplayMetrics dm = new DisplayMetrics();
@@ -78,26 +79,38 @@
 			// screen's pixel size.
 			bitmap = ImageCache.getInstance().get(uri.getPath());
 			if (bitmap == null) {// 缓存中没有时从文件解码
+				LogUtils.d("SAVE中  缓存未命中，从文件解码: " + uri.getPath() + " 目标尺寸: " + screenWidth + "x" + screenHeight);
 				bitmap = ImageUtils.decodeScaleImage(uri.getPath(), screenWidth, screenHeight);
-			}
+			} else {
+				LogUtils.d("SAVE中  缓存命中: " + uri.getPath());
+			}
+			logBitmap(uri.getPath());
 			pathParts = uri.getPath().split("/");
 			// The saved name is the last path segment plus ".png", so ".../chat/abc123" is checked
 			// as "abc123.png"; an existing copy ends the activity before any button is wired.
 			if(checkImage((pathParts[pathParts.length - 1]+ ".png"), "/师语")){
+				LogUtils.i("SAVE中  图片已存在，不再保存: " + SAVE_REAL_PATH + "/师语/" + pathParts[pathParts.length - 1] + ".png");
 				Toast.makeText(SaveImage.this, "图片已经保存在本地", Toast.LENGTH_SHORT).show();
 				SaveImage.this.finish();
 				return;
 			}
 		} else {
+			if (uri != null) {
+				LogUtils.w("SAVE中  uri对应的文件不存在，改用localFilePath: " + uri);
+			}
 			LogUtils.i("SAVE中  保存的地址为： localFilePath = "+localFilePath);
 			// Neither source is usable, so there is nothing to save.
 			if(localFilePath == null){
+				LogUtils.w("SAVE中  uri与localFilePath均不可用，关闭页面");
 				SaveImage.this.finish();
 				return;
 			}
 			pathParts = localFilePath.split("/");
+			LogUtils.d("SAVE中  从文件解码: " + localFilePath + " 目标尺寸: " + screenWidth + "x" + screenHeight);
 			bitmap = ImageUtils.decodeScaleImage(localFilePath, screenWidth,screenHeight);// 小图
+			logBitmap(localFilePath);
 			if(checkImage((pathParts[pathParts.length - 1]+ ".png"), "/师语")){
+				LogUtils.i("SAVE中  图片已存在，不再保存: " + SAVE_REAL_PATH + "/师语/" + pathParts[pathParts.length - 1] + ".png");
 				Toast.makeText(SaveImage.this, "图片已经保存在本地", Toast.LENGTH_SHORT).show();
 				SaveImage.this.finish();
 				return;
@@ -106,11 +119,13 @@
 
 		// Both branches leave pathParts set, so fileName matches the name checkImage tested.
 		fileName = pathParts[pathParts.length - 1] + ".png";
+		LogUtils.i("SAVE中  待保存文件: " + SAVE_REAL_PATH + "/师语/" + fileName);
 
 		btn_saveimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!saveFile(bitmap, fileName, "/师语")) {
+					LogUtils.e("SAVE中  图片保存失败: " + SAVE_REAL_PATH + "/师语/" + fileName);
 					Toast.makeText(SaveImage.this, "图片保存失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -121,8 +136,10 @@
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				String fileParentPath = SAVE_REAL_PATH+"/师语";
 				File file = new File(fileParentPath + "/" + fileName);
+				LogUtils.i("SAVE中  图片保存成功: " + file.getAbsolutePath() + " 大小: " + file.length() + " 字节");
 				Uri uri = Uri.fromFile(file);
 				intent.setData(uri);
+				LogUtils.d("SAVE中  通知媒体库扫描: " + uri);
 				SaveImage.this.sendBroadcast(intent);
 
 				finish();
@@ -137,6 +154,17 @@
 		});
 	}
 	
+	/**
+	 * Records whether the picture taken from source decoded, and at what size.
+	 */
+	private void logBitmap(String source) {
+		if (bitmap == null) {
+			LogUtils.w("SAVE中  图片解码失败，保存时将失败: " + source);
+		} else {
+			LogUtils.d("SAVE中  图片来源: " + source + " 尺寸: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
+
 	/**
 	 * Besides answering whether the file exists, this creates the folder when it is missing.
 	 */
@@ -145,12 +173,15 @@
 		String subForder = SAVE_REAL_PATH + path;
 		File foder = new File(subForder);
 		if (!foder.exists()) {
-			foder.mkdirs();
+			if (!foder.mkdirs()) {
+				LogUtils.w("SAVE中  无法创建目录: " + subForder);
+			}
 		}
 
 		File myCaptureFile = new File(subForder, fileName);
-		
-		return myCaptureFile.exists() ;
+		boolean exists = myCaptureFile.exists();
+		LogUtils.d("SAVE中  检查文件 " + myCaptureFile.getAbsolutePath() + " 是否存在: " + exists);
+		return exists;
 	}
 
 	/**
@@ -164,6 +195,7 @@
 	private boolean saveFile(Bitmap bitmap, String fileName, String path) {
 		// A picture that failed to decode returns false before anything touches the disk.
 		if (bitmap == null) {
+			LogUtils.w("SAVE中  没有可保存的图片，跳过写入: " + fileName);
 			return false;
 		}
 		File myCaptureFile = null;
@@ -173,12 +205,16 @@
 			String subForder = SAVE_REAL_PATH + path;
 			File foder = new File(subForder);
 			if (!foder.exists()) {
-				foder.mkdirs();
+				if (!foder.mkdirs()) {
+					LogUtils.w("SAVE中  无法创建目录: " + subForder);
+				}
 			}
 
 			myCaptureFile = new File(subForder, fileName);
 			if (!myCaptureFile.exists()) {
-				myCaptureFile.createNewFile();
+				if (!myCaptureFile.createNewFile()) {
+					LogUtils.w("SAVE中  文件已被其他操作创建: " + myCaptureFile.getAbsolutePath());
+				}
 			}
 			// FileOutputStream truncates any existing file. The bitmap is compressed at quality
 			// 80.
@@ -186,23 +222,28 @@
 			// 默认使用JPEG压缩
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
 				bos.flush();
+				LogUtils.d("SAVE中  写入完成(JPEG, 80): " + myCaptureFile.getAbsolutePath());
 				return true;
 			}
+			LogUtils.e("SAVE中  图片压缩失败: " + myCaptureFile.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtils.e("SAVE中  写入文件出错: " + (myCaptureFile != null ? myCaptureFile.getAbsolutePath()
+					: SAVE_REAL_PATH + path + "/" + fileName), e);
 		} finally {
 			if (bos != null) {
 				try {
 					bos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LogUtils.e("SAVE中  关闭输出流出错: " + (myCaptureFile != null ? myCaptureFile.getAbsolutePath() : fileName), e);
 				}
 			}
 		}
 		// Reached only when compress returned false or an IOException was caught; a successful
 		// write returns from inside try after finally closes the stream.
 		if (myCaptureFile != null) {
-			myCaptureFile.delete();
+			if (!myCaptureFile.delete() && myCaptureFile.exists()) {
+				LogUtils.w("SAVE中  无法删除未写完的文件: " + myCaptureFile.getAbsolutePath());
+			}
 		}
 		return false;
 	}
